The location settings record when they were last updated and when the jar was last updated, but offer only the raw numbers. Code in the package that wants to know whether either record is too old must do its own arithmetic and remember that 0 means "never set".

Let package code ask this for each of the two times, given the current time and a maximum age. A time that was never set, lies in the future, or has reached the maximum age counts as too old. Existing accessors, defaults and already serialized instances must keep working.

The class holds two recorded times, updateTime and lastUpdateJar, and both start at 0. The comment on updateTime says that readers must treat 0 as the initial, unset value, and the one on lastUpdateJar says it behaves the same way. So the rule exists only as prose, and each reader that cares about age has to apply it by hand. That is the gap: the meaning of 0 belongs to this class, yet nothing here answers the question the times are most likely kept for.

The obvious hand-written check is now minus the recorded time, compared with a limit. It often works for an unset value by accident: if now is wall-clock milliseconds, subtracting 0 leaves a huge age. It stops working on a clock that starts near zero. Take updateTime at 0, now at 30000 and a limit of 600000. The present code hands back 0, and plain subtraction gives an age of 30000, which looks fresh although nothing was ever recorded. With the new check the unset value is tested first and the answer is stale.

The second trap is a recorded time ahead of now, which happens when a device clock is set back. With a record of 1700000600000 and now at 1700000000000, subtraction gives -600000, below any positive limit, so the record passes as fresh until the clock catches up and then ages past the limit. I treat a future record as stale. The cost of that choice is at most an extra refresh, while the other choice can hold an old state for as long as the clock was wrong.

For ordinary values the boundary has to be settled. I make it inclusive: a record is stale once its age equals the maximum. With a record of 1700000000000 and a limit of 600000, now at 1700000599999 is still fresh and now at 1700000600000 is stale. It follows that a limit of 0 or less makes every record stale, which is a sensible reading of "accept no age at all" and needs no special branch.

Negative records are worth a thought, because a long can hold them and nothing in the field declaration rules them out. I fold them into the unset case by testing for values at or below 0. That also makes the subtraction safe: once the record is positive and not after now, the difference lies between 0 and now and cannot overflow. Without that test, a record of -1 with now at Long.MAX_VALUE would wrap to a negative age.

Where the check lives matters more than it first seems. The natural spot would be two more instance methods beside the getters. But the class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A new package-private method would therefore change the identifier, and an instance written earlier would fail to read back with InvalidClassException. Instances are probably saved between runs, so I do not want to risk that for a convenience.

Declaring an identifier now does not help unless it equals the one computed today, and picking a fresh number such as 1 would break the same saved data. A static nested class avoids the problem, since its methods are not members of the outer class. It has to go through getUpdateTime and getLastUpdateJar rather than touch the private fields, because older compilers bridge such access with synthetic methods on the outer class, and those would count too. I leave a comment at the class declaration so that the next person who extends it knows the constraint.

I considered having the check read interval by itself. Its default, 10 * 60 * 1000, looks like ten minutes in milliseconds, but nothing in its declaration says that it spaces these updates, and one value could hardly be assumed to suit both records. So the caller passes the maximum age, and may pass interval if that is what it means. The caller passes the current time as well, because the class does not state which clock the stored times use. The requirement is only that all three numbers share one unit and one clock, and the comment says so.

Both questions share one private comparison, so the two records cannot drift apart in how they treat 0 or a future time. The field comments also point to the new checks, since that is where a reader learns about the unset value. No field, default or accessor changes, so code that reads the raw numbers gets what it gets today.

A test should cover each record separately, setting only one of them so that a mix-up between the two shows. For each it should pin down the unset value with a small now, a future record, an age one below the limit, an age equal to it, and a negative record with a very large now. It should also confirm that ObjectStreamClass reports the same identifier for the class before and after, as that is the property the nested placement exists to protect.

@@ -4,12 +4,17 @@
  * that stores whatever it is given, with no range checks. Only the navi report sensor pair is
  * public; the constructor and every other accessor are package-private, so instances are created
  * and filled in only from this package. Implementing Serializable lets an instance's field values
- * be written out and read back with standard Java serialization.
+ * be written out and read back with standard Java serialization. The nested Staleness class answers
+ * whether one of the two recorded times is too old, so that callers need not handle the unset value
+ * themselves.
  */
 package com.meituan.mars.android.libmain.updater;
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so Java computes one from the members of this class. A new
+// non-private method or a new serialized field here changes it and makes instances written earlier
+// unreadable. Helpers therefore go into a nested class and use the accessors, not the fields.
 public class LocationConfig implements Serializable {
   private boolean enableReport = true;
   private int gpsMode = 1;
@@ -21,6 +26,7 @@
 
   /**
    * Stays 0 until setUpdateTime is called, so readers must treat 0 as the initial, unset value.
+   * Staleness.isUpdateStale does so and is the way to ask whether this time is too old.
    */
   private long updateTime = 0;
 
@@ -30,7 +36,8 @@
    */
   private String repoUrl = null;
   /**
-   * Like updateTime, this reads 0 until its setter is called.
+   * Like updateTime, this reads 0 until its setter is called. Staleness.isJarUpdateStale tells
+   * whether it is too old.
    */
   private long lastUpdateJar = 0;
 
@@ -270,4 +277,41 @@
   void setEnableAlogUpload(boolean enableAlogUpload) {
     this.enableAlogUpload = enableAlogUpload;
   }
+
+  /**
+   * Tells whether a time recorded in a config is too old to rely on. The caller passes the current
+   * time and the maximum age, both in the same unit as the recorded time, and the current time must
+   * come from the same clock.
+   */
+  static final class Staleness {
+    private Staleness() {
+    }
+
+    /**
+     * Returns true when updateTime is unset, lies after now, or is at least maxAge old.
+     */
+    static boolean isUpdateStale(LocationConfig config, long now, long maxAge) {
+      return isStale(config.getUpdateTime(), now, maxAge);
+    }
+
+    /**
+     * Returns true when lastUpdateJar is unset, lies after now, or is at least maxAge old.
+     */
+    static boolean isJarUpdateStale(LocationConfig config, long now, long maxAge) {
+      return isStale(config.getLastUpdateJar(), now, maxAge);
+    }
+
+    private static boolean isStale(long recorded, long now, long maxAge) {
+      // 0 is the unset value, and a negative time is no more usable.
+      if (recorded <= 0) {
+        return true;
+      }
+      // The clock was set back after the time was recorded, so its age is unknown.
+      if (recorded > now) {
+        return true;
+      }
+      // Here 0 < recorded <= now, so the subtraction cannot overflow.
+      return now - recorded >= maxAge;
+    }
+  }
 }
